The REO Anexo III deduction test keeps everything inline in its single method. That covers seeding the órgão and the account chain, inserting the realized entry with a hard-coded id, date and value, swapping the exercise year and disposing the report's progress dialog. Because of this, no second scenario can be added without copying the whole block. The deduction line also has only one case: a single March entry. The fixture and the report run should be reusable, and a case is wanted where two entries in the same month must be added together in both e29 and the annual total s9.

Today the only test method does four jobs in one body. It inserts the órgão 995501, builds the seven-row account chain whose parents point to the previous row, and inserts the 1955 ficha budgeted at -100. It then inserts one CONTABIL_LANCTO_RECEITA row whose id, date and value are written into the SQL as 995501, a bound date of 1955-03-10 and the literal -50. After that it saves Global.exercicio, sets it to 1955 and builds the report. Inside a try whose finally restores the year and disposes the private progress dialog through reflection, it calls getDeducao and asserts on e29 and s9.

The test itself is sound. The weakness is that every piece of it is welded to the single scenario. A second case on the same fixture would have to repeat about twenty lines, including the reflective dispose that exists only so the dialog does not leak. The coverage is also thin. With one entry of -50, a report that took the last entry, or the first, instead of summing would still produce -50 for both keys. Nothing yet shows that several realized entries in one month are added together.

I split the method along the seams it already has. The seeding of the órgão, chain and ficha becomes a helper, semearReceita. Those lines stay exactly where they are, and the test's old signature is replaced by the helper's. A second helper, lancar, takes the entry id, the date as an ISO string and the value, and binds all three as parameters. The existing calls already bind an int, a String and a Date through executar, so a double for VALOR is probably accepted the same way. A third helper, gerarDeducao, keeps the save and restore of Global.exercicio, the construction of RptREO_AnexoIII__ and the finally that disposes the progress dialog. It returns the filled Map from inside the try instead of asserting there, so the dialog is still disposed whatever happens.

I considered keeping the construction inline and only moving the dispose into a helper. That would leave the year swap and the try/finally duplicated in every test, and those are the parts that are easiest to get wrong. JUnit setup hooks are no better here. The seeding has to happen before the entries, and the entries differ per case, so explicit calls in each test read more clearly. The after-each hook is left as it is. It already deletes every entry for órgão 995501 and every CONTABIL_RECEITA row between 995501 and 995507, so a second test with two entries is cleaned up without change.

The existing test keeps its name, its comments and both assertions, now written as three helper calls. It still asserts e29 and s9 are -50.0 for one entry of -50 on 10 March, so no check is loosened. The new case, deducaoSomaOsLancamentosDoMesmoMes, records -50 on 10 March with id 995501 and -30 on 20 March with id 995502. The ids must differ because they are the entry ids. It expects -80.0 for e29 and for s9.

Both entries fall in March, the same month that produced e29 = -50 in the existing case. The expected value therefore does not depend on how e29 is bucketed, only on entries being summed. With one March entry the inputs give e29 = -50 and s9 = -50. With the two March entries a correct report gives e29 = -80 and s9 = -80. A report that kept only one entry would give -50 or -30 and fail. Since no transfer is collected, s9 can still only be the sum of the monthly figures, so s9 must match March.

The second test has edge cases to keep in mind. Global.exercicio is restored in the helper's finally even if getDeducao throws, exactly as before. The progress dialog is still looked up by the field name progress through reflection, and the null check on rpt stays for a constructor that throws. The class-level comment describes only the single case, so I extend it to mention the second case. The sentence about restoring globals and disposing the dialog is still true, because the helper does both.

No production code changes, and nothing outside this test class depends on its private helpers. The change removes the need to copy the fixture and adds one case that pins down summing within a month.

@@ -1,7 +1,8 @@
 /*
  * Checks the deduction line of the REO Anexo III (RCL). The test seeds a receipt account chain
  * under 90000000 for órgão 995501, a 1955 receipt record budgeted at -100 and one realized entry
- * of -50 in March. It calls getDeducao and expects both e29 and the annual total s9 to be -50.
+ * of -50 in March. It calls getDeducao and expects both e29 and the annual total s9 to be -50;
+ * a second case adds -30 later in March and expects both to be -80.
  * Because no transfer is collected, s9 can only be the sum of the monthly figures. Cleanup mirrors
  * the other REO tests: globals are restored, the progress dialog is disposed and the after-each
  * hook deletes the rows.
@@ -38,6 +39,29 @@
     /** A deduction of -50 in March with no transfer collected: the annual total s9 is the sum of the monthly figures, -50. */
     @Test
     void totalDaDeducaoSomaOsValoresDosMeses() throws Exception {
+        semearReceita();
+        // A single -50 entry on 10 Mar 1955 is the only realized value for the deduction.
+        lancar(995501, "1955-03-10", -50);
+        Map param = gerarDeducao();
+        assertEquals(-50.0, param.get("e29"), param.toString());
+        // Only one month is non-zero, so the sum of the months is -50, the same as the entry.
+        assertEquals(-50.0, param.get("s9"), param.toString());
+    }
+
+    /** Two March entries, -50 and -30, are added together: e29 and s9 are both -80. */
+    @Test
+    void deducaoSomaOsLancamentosDoMesmoMes() throws Exception {
+        semearReceita();
+        lancar(995501, "1955-03-10", -50);
+        lancar(995502, "1955-03-20", -30);
+        Map param = gerarDeducao();
+        assertEquals(-80.0, param.get("e29"), param.toString());
+        // Only March is non-zero, so the sum of the months is the March total, -80.
+        assertEquals(-80.0, param.get("s9"), param.toString());
+    }
+
+    /** Seeds the órgão, the account chain under 90000000 and the 1955 receipt record budgeted at -100. */
+    private static void semearReceita() throws Exception {
         executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME, UF, TIPO_ORGAO) VALUES ('995501', 'PREFEITURA 1955', 'SP', 'P')");
         // As in the federal test, each account's parent is the one before it, so the leaf 97110101
         // rolls up to 90000000; the fourth and fifth codes are the same.
@@ -46,9 +70,16 @@
             executar("INSERT INTO CONTABIL_RECEITA (ID_REGRECEITA, ID_RECEITA, ID_PARENTE, NOME) VALUES (?, ?, ?, 'X')", 995501 + i, codigos[i], i == 0 ? 0 : 995500 + i);
         }
         executar("INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGRECEITA, VL_ORCADA) VALUES (1, '995501', 1955, 995507, -100)");
-        // A single -50 entry on 10 Mar 1955 is the only realized value for the deduction.
-        executar("INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, DATA, VALOR) VALUES ('REO', 995501, '995501', 1955, 1, ?, -50)",
-                java.sql.Date.valueOf("1955-03-10"));
+    }
+
+    /** Records a realized entry of valor on data against the 1955 receipt record. */
+    private static void lancar(int idLancto, String data, double valor) throws Exception {
+        executar("INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, DATA, VALOR) VALUES ('REO', ?, '995501', 1955, 1, ?, ?)",
+                idLancto, java.sql.Date.valueOf(data), valor);
+    }
+
+    /** Runs getDeducao for exercício 1955, then restores Global.exercicio and disposes the progress dialog. */
+    private static Map gerarDeducao() throws Exception {
         int exercicio = Global.exercicio;
         Global.exercicio = 1955;
         RptREO_AnexoIII__ rpt = null;
@@ -56,9 +87,7 @@
             rpt = new RptREO_AnexoIII__(BaseDadosTeste.acesso(), false, "1", "'X'", "'P'", "'X'", "'X'");
             Map param = new HashMap();
             rpt.getDeducao(param);
-            assertEquals(-50.0, param.get("e29"), param.toString());
-            // Only one month is non-zero, so the sum of the months is -50, the same as the entry.
-            assertEquals(-50.0, param.get("s9"), param.toString());
+            return param;
         } finally {
             Global.exercicio = exercicio;
             if (rpt != null) {
